The promotion settings are taken on trust. A partner listed twice in promotion_partners is built twice, so every session call and action report reaches it twice. A partner name that differs only in case or surrounding spaces is rejected as unknown. Action names in a partner's actions list are copied exactly as written, so a typo or a stray space quietly stops that partner from ever acting.

The manager should tidy the configuration as it builds partners. Partner names should ignore case and surrounding spaces, and each partner should be built once. Only recognised action names should be kept, in their canonical spelling, and whatever is dropped should be logged.

Today the constructor reads the promotion_partners array and hands each entry straight to createPartner. createPartner compares the name with equals against four lowercase literals. Any name it does not recognise is logged as an unknown promotion partner and skipped. A recognised name is built, then its settings are read using the prefix "promotion_" + partnerName + "_", and it is added to mPartners. Nothing keeps track of which names have already been built. The actions array is assigned to valid_actions exactly as the resources return it.

Three kinds of mistake in the settings pass through unnoticed, or are reported badly. If promotion_partners is {"tnk", "tnk"}, two promotion_tnk objects end up in mPartners. Each of startSession, endSession and reportForAction then loops over both, so the tnk partner sees every call twice. If the entry is written " TNK " or "Tnk", equals fails and the partner is dropped with a message that makes it look like an unsupported partner, when it is only a spelling detail. And if promotion_tnk_actions reads {"onresume", "FirstStart", "Install"}, valid_actions holds those three strings verbatim. The callers report Action_OnResume, which is "OnResume". If the adapter compares against valid_actions exactly, as it probably does, "onresume" never matches and "Install" can never match anything. Nothing in the log says why.

The fix belongs in the constructor, because that is where the settings turn into partners. A partner name is first normalised by trimming it and lower-casing it with Locale.US, so that the result does not depend on the device language. Null or empty entries, which an array resource can contain, are skipped without a message. A HashSet of names already built is checked before createPartner runs. A repeated name is logged as listed twice and skipped, so no second adapter is constructed; an adapter constructor takes the activity and may already do work. The name is added to the set only after createPartner succeeds. That way an unknown name that appears twice is reported as unknown both times, rather than once as unknown and once as a duplicate.

I also consider letting createPartner build the object and then throwing away a duplicate. I reject that for the same reason: constructing a partner only to discard it could leave side effects behind. Another option is leaving names exact and only adding the duplicate check. That leaves the " TNK " case still being reported as unknown, which is the most confusing message of the three.

The settings prefix is now built from the normalised name. For every name createPartner accepts today the prefix is identical, because those names were already lowercase. Names like "Tnk" were rejected before, so no existing configuration changes which resources are read. Android resource names are conventionally lowercase, so promotion_tnk_actions is the name a maintainer would have written anyway.

For actions, the known set is the three public constants: Action_AppCreated, Action_FirstStart and Action_OnResume. I keep them in a private static array next to the constants, so that adding a fourth action later means touching one list. A canonicalAction helper trims its input and compares it with equalsIgnoreCase against that array. It returns the constant itself, or null when nothing matches. A normalizeActions helper runs every configured entry through it. It logs each unrecognised entry together with the partner it belongs to, skips repeats, and returns the cleaned array. The settings example above then gives valid_actions {"OnResume", "FirstStart"} and a log line naming "Install" for tnk. Because the values handed to the adapter are the constants themselves, whatever comparison the adapter does behaves as if the settings had been written perfectly.

reportForAction gets the same treatment on the way in. The incoming action is canonicalised. If it matches no known action, it is logged and the partners are not called. Every valid_actions array now holds only known names, so an unknown action could not match any partner anyway, assuming the adapter filters on valid_actions, which is probably the point of that field. Callers in FunteroMain and GoogleActivity pass the constants directly, so for them canonicalAction returns the same string. The partners receive exactly what they received before, in the same order.

After each partner is added, one log line records its name and its cleaned actions, using Arrays.toString, for example "promotion partner ready : tnk [OnResume, FirstStart]". Together with the drop messages, this lets the whole configuration be checked from a single launch. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Locale next to the existing ArrayList import.

The class comment describes the settings, so it has to follow the new behaviour. The partners line now says that case and surrounding spaces are ignored and that repeats are built once. The actions line now says that case is ignored and that unknown names are dropped. The string settings are unchanged and may still be left out, because getSettingString is untouched.

Some edge cases stay as they are. A partner whose actions array is missing, or ends up empty after cleaning, is still built and still gets startSession and endSession. It only never acts on a report, which matches how a missing actions array behaves today, since getSettingArray returns an empty array. The order of mPartners still follows the first appearance of each name in the settings. No setting names, resource types or stored data change, and the singleton in getInstance is left alone.

For tests, the existing cases that report the three constants should keep passing unchanged. New cases should pin down several things. A settings array with "tnk" twice yields one tnk partner. " TNK " followed by "tnk" also yields exactly one. An actions array of {"onresume", "Install"} leaves valid_actions as {"OnResume"}. Reporting an unknown action reaches no partner. Because getInstance caches a single instance, these cases probably depend on the test application resetting or supplying the manager, which the test support code appears set up to do for this class.

@@ -7,6 +7,9 @@
 import com.dalritra.gof2d.sys.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Builds the promotion partners for the main activity from the app's settings and hands every
@@ -14,7 +17,9 @@
  *
  * Settings (res/values/promotion.xml), looked up by name:
  *  array  promotion_partners             partners to build: adlatte, apppoint, cashslide, tnk
- *  array  promotion_[partner]_actions    actions the partner acts on (Action_* values)
+ *                                        (case and surrounding spaces are ignored; repeats are built once)
+ *  array  promotion_[partner]_actions    actions the partner acts on (Action_* values, case ignored;
+ *                                        unknown names are dropped)
  *  string promotion_[partner]_api_key, promotion_[partner]_service_id,
  *         promotion_[partner]_promotion_id, promotion_[partner]_user_key   (each may be left out)
  */
@@ -25,6 +30,8 @@
 	public static final String Action_AppCreated = "AppCreated";
 	public static final String Action_FirstStart = "FirstStart";
 	public static final String Action_OnResume = "OnResume";
+
+	private static final String[] KnownActions = { Action_AppCreated, Action_FirstStart, Action_OnResume };
 
 	private static promotionManager mInstance = null;
 
@@ -43,19 +50,29 @@
 		mActivity = inActivity;
 
 		String[] partnerNames = getSettingArray("promotion_partners");
-		for (String partnerName : partnerNames) {
+		HashSet<String> builtNames = new HashSet<String>();
+		for (String rawName : partnerNames) {
+			String partnerName = normalizePartnerName(rawName);
+			if (partnerName.length() == 0)
+				continue;
+			if (builtNames.contains(partnerName)) {
+				MyLog.d(TAG, "promotion partner listed twice : " + partnerName);
+				continue;
+			}
 			promotionAdapter partner = createPartner(partnerName);
 			if (partner == null) {
-				MyLog.d(TAG, "unknown promotion partner : " + partnerName);
+				MyLog.d(TAG, "unknown promotion partner : " + rawName);
 				continue;
 			}
+			builtNames.add(partnerName);
 			String prefix = "promotion_" + partnerName + "_";
-			partner.valid_actions = getSettingArray(prefix + "actions");
+			partner.valid_actions = normalizeActions(partnerName, getSettingArray(prefix + "actions"));
 			partner.api_key = getSettingString(prefix + "api_key");
 			partner.service_id = getSettingString(prefix + "service_id");
 			partner.promotion_id = getSettingString(prefix + "promotion_id");
 			partner.user_key = getSettingString(prefix + "user_key");
 			mPartners.add(partner);
+			MyLog.d(TAG, "promotion partner ready : " + partnerName + " " + Arrays.toString(partner.valid_actions));
 		}
 	}
 
@@ -92,6 +109,43 @@
 		return res.getStringArray(rid);
 	}
 
+	/** Partner name as createPartner expects it: trimmed and lowercase, or empty. */
+	private static String normalizePartnerName(String inName)
+	{
+		if (inName == null)
+			return "";
+		return inName.trim().toLowerCase(Locale.US);
+	}
+
+	/** The Action_* constant matching the given name (case and spaces ignored), or null. */
+	private static String canonicalAction(String inAction)
+	{
+		if (inAction == null)
+			return null;
+		String trimmed = inAction.trim();
+		for (String known : KnownActions) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
+
+	/** Configured actions reduced to known Action_* constants, each once, in settings order. */
+	private static String[] normalizeActions(String partnerName, String[] inActions)
+	{
+		ArrayList<String> actions = new ArrayList<String>();
+		for (String rawAction : inActions) {
+			String action = canonicalAction(rawAction);
+			if (action == null) {
+				MyLog.d(TAG, "unknown promotion action for " + partnerName + " : " + rawAction);
+				continue;
+			}
+			if (!actions.contains(action))
+				actions.add(action);
+		}
+		return actions.toArray(new String[actions.size()]);
+	}
+
 	public void startSession() {
 		for (promotionAdapter partner : mPartners) {
 			partner.startSession();
@@ -105,8 +159,13 @@
 	}
 
 	public void reportForAction(String in_action) {
+		String action = canonicalAction(in_action);
+		if (action == null) {
+			MyLog.d(TAG, "unknown promotion action reported : " + in_action);
+			return;
+		}
 		for (promotionAdapter partner : mPartners) {
-			partner.reportForAction(in_action);
+			partner.reportForAction(action);
 		}
 	}
 }
